The points response carries a user's current points and the full list of level bands, but nothing relates the two. A screen that wants to show which band the user is in, what comes next, how many points are missing or how full a progress bar should be has to work that out itself. The response should answer these questions directly, including whether the user is already at the top and whether a given band has been reached. Band order should not matter, and a missing list must be handled. Everything the server sends must stay readable exactly as sent.

The response holds two things that belong together: the user's points in `integral`, and the level bands as a list of `UserLevel`. At present the comment on `integral` says outright that nothing checks it against the bands. The bean is only a carrier, and the one question a level screen is about, where these points sit among these bands, has no answer in it.

The presenter hands the whole `Intergral` to its view on a successful response, and the level adapter takes a list of `UserLevel`. So both the points and the bands reach the UI side, and any comparison would have to be written there. Rules such as what happens on a boundary or past the last band would then live in view code, where two screens can easily disagree. The object that owns both values is the better home for them.

There is already a `levelDifferential`, which looks like a possible shortcut. Its comment says it is taken as sent and not computed here. I do not know what the server means by it in every case, and probably it is the distance to the next level, but that is an inference. I therefore leave the field and its accessors alone and give the computed distance its own method, with a comment saying that the two may differ.

The main decision is what puts a user into a band. The obvious test is points between `integralMin` and `integralMax`, but that depends on whether the upper bound is inclusive, which the fields do not tell. With bands 0 to 100 and 100 to 500, an inclusive test puts 100 points in both. With 0 to 99 and 100 to 499, an exclusive test leaves 99 points in neither.

Using only the lower bound avoids the question. A band is reached once the points are at or above its `integralMin`, and it counts until the next band's `integralMin` is reached. The current band is the reached one with the highest minimum, and the next band is the unreached one with the lowest. Both layouts above then give a single answer for every value from zero up, and gaps between bands do no harm.

This rule also needs no particular order. Taking the first or last match would assume the server sorts the list, and sorting it here would change the order the adapter displays. A single pass that keeps the best candidate reads the list without touching it. If two bands share a minimum, the strict comparison keeps the one that comes first, so the answer is at least predictable.

Take bands starting at 0, 100 and 500 and a user with 260 points. Under the present lines the caller gets 260 and the three bands, and nothing more. Under the new ones `getCurrentLevel` returns the band starting at 100, `getNextLevel` the one starting at 500, `getPointsToNextLevel` gives 240, and `getLevelProgress` gives 160 times 100 over 400, which is 40.

Now give the same user 1200 points. The band starting at 500 is current even if its `integralMax` is 999, since the user has certainly not fallen out of it. There is no next band, so the missing points are 0, `isTopLevel` is true and progress is 100. I prefer a full bar here to measuring against the last band's maximum, because that number might be an open-ended placeholder and would leave a top user with a nearly empty bar.

At the other end, points below every minimum give no current band. `getCurrentLevel` returns null, progress is 0, and the next band is the lowest one, so the distance is still meaningful. When the list is missing or empty, both lookups return null, the distance is 0 and progress is 0. Zero missing points alone is thus ambiguous, and `isTopLevel` exists to settle it: it asks for a current band as well as the absence of a next one.

Progress is a whole percentage rounded down. With the bands above, 499 points give 399 times 100 over 400, which is 99, so the bar never claims to be full before the next level is really reached. I do the arithmetic in `long`, because multiplying a large gain by 100 can overflow an `int`. The result lies between 0 and 100, so the cast back is safe.

The division needs a positive span. In `getProgressTowards` the two early returns take care of it: if the next band is reached the answer is 100, and if this band is not reached the answer is 0. Past both, the points are at or above this minimum and below the next one, so the next minimum is strictly greater. That holds even when someone passes two bands with equal minimums, as one of the early returns always applies.

I put the per-band questions on `UserLevel` itself. `isReachedBy` is useful beyond the two lookups, because a list row holding one band can ask it directly to mark the band as reached, given the user's points. `getMissingPoints` and `getProgressTowards` keep the subtraction next to the bound it uses, and the methods on `Intergral` become short combinations of them. The reached test is then written in one place only.

None of this adds a field, and the mapping shown here is by `SerializedName` on fields, so reading the response stays as it is. The setters still only store what they are given, and because the answers are worked out on each call, changing the points or the list through them is reflected at once. The level names are untouched too: if `levelName` disagrees with the name of the computed band, both stay available. Some comments have to move with the behaviour, above all the one denying any check against the bands, and the class description should mention the new ability.

A test should pin the boundaries first: with minimums 0, 100 and 500, the points 99, 100, 499 and 500 should land in the first, second, second and third band. It should repeat one case with the list shuffled and confirm the list order is unchanged afterwards. It should also cover points below the lowest minimum, points past the top, and a null and an empty list, each checked through `isTopLevel` as well. Finally, it should set `levelDifferential` to a value that contradicts the computed distance and check that the getter still returns the sent one.

@@ -3,6 +3,9 @@
  * Intergral. It holds the current points, level names, a levelDifferential value, a list of
  * UserLevel bands and a list of Introduce name/value pairs. All three nested types are inner
  * classes, so constructing any of them in code needs an enclosing IntegralResponse.
+ *
+ * An Intergral can also place the user's points among its bands: it works out the current and the
+ * next band, the points still missing and the progress in percent. The mapped fields stay as sent.
  */
 package com.nd.truck.data.network.bean;
 
@@ -69,7 +72,8 @@
         public String headImg;
 
         /**
-         * Current points as an int; nothing here checks it against the UserLevel bands.
+         * Current points as an int, taken as sent; getCurrentLevel and getNextLevel place it among
+         * the UserLevel bands.
          */
         @SerializedName("integral")
         public int integral;
@@ -82,7 +86,8 @@
         public List<Introduce> introduce;
 
         /**
-         * Taken as sent; this class does not compute it from integral and the UserLevel bounds.
+         * Taken as sent; it may differ from getPointsToNextLevel, which is worked out from integral
+         * and the UserLevel bands.
          */
         @SerializedName("levelDifferential")
         public int levelDifferential;
@@ -161,6 +166,71 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Returns the highest band the points have reached, or null when the list is missing or the
+         * points lie below every band. The list may be in any order; of two bands with the same
+         * integralMin the first one is returned.
+         */
+        public UserLevel getCurrentLevel() {
+            UserLevel current = null;
+            if (data != null) {
+                for (UserLevel level : data) {
+                    if (level.isReachedBy(integral)
+                            && (current == null || level.integralMin > current.integralMin)) {
+                        current = level;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the lowest band the points have not reached yet, or null when there is none.
+         */
+        public UserLevel getNextLevel() {
+            UserLevel next = null;
+            if (data != null) {
+                for (UserLevel level : data) {
+                    if (!level.isReachedBy(integral)
+                            && (next == null || level.integralMin < next.integralMin)) {
+                        next = level;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points missing until the next band; 0 when there is no next band, see isTopLevel.
+         */
+        public int getPointsToNextLevel() {
+            UserLevel next = getNextLevel();
+            return next == null ? 0 : next.getMissingPoints(integral);
+        }
+
+        /**
+         * True when the points have reached the highest band; false when there are no bands.
+         */
+        public boolean isTopLevel() {
+            return getCurrentLevel() != null && getNextLevel() == null;
+        }
+
+        /**
+         * Progress from the current band to the next one in percent, 0 to 100. It is 0 when no band
+         * is reached and 100 in the highest band.
+         */
+        public int getLevelProgress() {
+            UserLevel current = getCurrentLevel();
+            if (current == null) {
+                return 0;
+            }
+            UserLevel next = getNextLevel();
+            if (next == null) {
+                return 100;
+            }
+            return current.getProgressTowards(next, integral);
         }
     }
 
@@ -197,7 +267,9 @@
     }
 
     /**
-     * One level band from the "data" list, with integer bounds and a name.
+     * One level band from the "data" list, with integer bounds and a name. A band is reached at its
+     * integralMin and counts until the integralMin of the next band; integralMax plays no part in
+     * placing a user.
      */
     public class UserLevel {
         /**
@@ -241,6 +313,36 @@
             this.name = name;
         }
 
+        /**
+         * True when the given points are at or above integralMin.
+         */
+        public boolean isReachedBy(int points) {
+            return points >= integralMin;
+        }
+
+        /**
+         * Points still needed to reach this band, 0 once it is reached.
+         */
+        public int getMissingPoints(int points) {
+            return isReachedBy(points) ? 0 : integralMin - points;
+        }
+
+        /**
+         * Share of the way from this band to the next one in percent, rounded down so that 100 is
+         * only returned once the next band is reached.
+         */
+        public int getProgressTowards(UserLevel next, int points) {
+            if (next.isReachedBy(points)) {
+                return 100;
+            }
+            if (!isReachedBy(points)) {
+                return 0;
+            }
+            long gained = (long) points - integralMin;
+            long span = (long) next.integralMin - integralMin;
+            return (int) (gained * 100 / span);
+        }
+
     }
 
 }
